The collect listener only reacts when the tapped child view is iv_collect, because that id is hard-wired in both switch branches. Any movie list whose item layout uses a different id for its collect button cannot reuse this listener. It should accept a custom collect view id, while existing callers keep the iv_collect behaviour they have today without any change.

Right now `onItemChildClick` looks up the `MovieBean` at `position` in `movieAdapter`. It then compares `view.getId()` against `R.id.iv_collect`, and only on a match does it hand `String.valueOf(item.getId())` and `is_collect()` to the adapter's `itemClickListener`. That comparison appears twice, once in `case 0` and once in `default`, and both name the resource directly. The id is the only thing that ties this class to one particular item layout, and the caller has no way to change it.

I want the id to be a constructor argument, stored in a new final field `collectViewId`. The existing three-argument constructor delegates to a new four-argument one, passing `R.id.iv_collect`. Both creation sites in `LatestMainChildAdapter`, for the list with type 0 and the grid with type 1, go through the three-argument form, so they compile unchanged and keep matching iv_collect. I considered a setter or a mutable field instead. The class keeps all its other state final and is built once per adapter, so a constructor overload fits better and rules out the id changing halfway through a session. Deriving the id from `listenerType` would also work, but it would overload a value that currently has no effect on the outcome, so I keep the two separate.

Both branches must compare against `this.collectViewId` instead of the resource. If only one branch changed, the list and the grid would quietly disagree. The class header says the listener acts "when the tapped child is iv_collect", and that stops being exact, so I reword it to mention that another id can be supplied. The `case 0` comment about the lookup running before the id check is still true and stays as it is. Because `R.id` values may not be compile-time constants in every build setup, I only pass the value as an argument and never use it as a switch label.

There are a few edge cases. If a caller passes an id that the item layout never registers as a clickable child, the quick adapter probably never dispatches clicks for it, so the callback would never fire. Registering the id stays the adapter's job, and that still has to be checked wherever such a layout is built. Passing `View.NO_ID` would make every id-less child count as the collect button. I leave that to the caller rather than rejecting it, since nothing here validates ids today. The out-of-range lookup still happens before the comparison, unchanged.

Here is an example. A collected item with id 42 whose iv_collect is tapped sends ("42", true) today, and it sends exactly that under the default constructor afterwards. A listener built with some other id X behaves differently: tapping X on an uncollected item 42 sends ("42", false), and tapping iv_collect on it does nothing. A test should pin down both of these cases for both `listenerType` 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Handles child-view clicks in a movie list. When the tapped child is iv_collect, it takes the
- * MovieBean at that position from movieAdapter and passes the bean's id as a string, together with
+ * Handles child-view clicks in a movie list. When the tapped child is the collect view (iv_collect
+ * unless a different id is passed to the constructor), it takes the MovieBean at that position
+ * from movieAdapter and passes the bean's id as a string, together with
  * its current collect flag, to latestMainChildAdapter's itemClickListener. Both switch branches
  * run identical steps, so listenerType does not change the outcome. Clicks on other children do
  * nothing, and so does a null callback.
@@ -27,12 +28,25 @@
      * construction is still used.
      */
     public final LatestMainChildAdapter latestMainChildAdapter;
+    /**
+     * Id of the child view whose clicks trigger the collect callback. Defaults to R.id.iv_collect.
+     */
+    public final int collectViewId;
 
 
     public MovieCollectClickListener(MovieAdapter movieAdapter, LatestMainChildAdapter latestMainChildAdapter, int listenerType) {
+        this(movieAdapter, latestMainChildAdapter, listenerType, R.id.iv_collect);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reacts to clicks on the child whose id is
+     * collectViewId instead of iv_collect, for item layouts whose collect button uses another id.
+     */
+    public MovieCollectClickListener(MovieAdapter movieAdapter, LatestMainChildAdapter latestMainChildAdapter, int listenerType, int collectViewId) {
         this.listenerType = listenerType;
         this.movieAdapter = movieAdapter;
         this.latestMainChildAdapter = latestMainChildAdapter;
+        this.collectViewId = collectViewId;
     }
 
     @Override
@@ -43,7 +57,7 @@
                 // runs before the id check. An out-of-range position therefore fails in List.get
                 // even for non-collect clicks.
                 MovieBean item = this.movieAdapter.getData().get(position);
-                if (view.getId() == R.id.iv_collect) {
+                if (view.getId() == this.collectViewId) {
                     // The second argument mirrors the flag as it is at click time. For example, an
                     // already collected item with id 42 sends ("42", true), and an uncollected one
                     // sends ("42", false).
@@ -66,7 +80,7 @@
             default:
                 // Runs the same lookup, id check and callback as case 0.
                 MovieBean item2 = this.movieAdapter.getData().get(position);
-                if (view.getId() == R.id.iv_collect) {
+                if (view.getId() == this.collectViewId) {
                     if (item2.is_collect()) {
                         Function2 callback = this.latestMainChildAdapter.itemClickListener;
                         if (callback != null) {
